After a successful heartbeat fetch, a season or video that the service no longer lists stays in the local database for good. The open question in the code about replacing or updating was never settled, so stored content drifts from what is on offer.

After a successful fetch the stored seasons and videos should be the ones the response lists. Rows that remain must keep whatever local fields the heartbeat does not carry. A response with no seasons must remove nothing, and if any listed season arrives without episodes, no stored video may be removed.

The success callback gathers every season and episode of the response into two lists and writes them with insertOrReplaceInTx. That call inserts rows or overwrites them, and nothing else in the transaction takes a row away. The header comment says so outright: rows missing from the response are left in place, since nothing is deleted. Once a season or a video has been stored, no later heartbeat can get rid of it.

The code already knows this is unsettled. Just ahead of the transaction sits a TODO asking whether to delete everything and replace, or to update. Updating is what happens today, and the cost is that the tables only grow. A video that is withdrawn keeps its row, with the name and watch count it had when it was last reported, and any screen that reads the table probably goes on offering it.

The obvious answer, emptying both tables at the start and inserting afresh, is wrong here. The header describes each row being loaded by key or created, with only the carried fields overwritten. If the tables were emptied first, every load would come back empty, every row would be new, and any field the heartbeat does not carry would be lost on each fetch. I want the removal without that loss.

So the order matters: load and update every listed row first, then clear the table, then write the gathered rows back. The entities in memory already hold their old fields plus the new values, so a row that is still listed returns complete, and a row that is not listed simply never returns. All of it happens inside the Runnable given to runInTx, so a failure halfway rolls the clearing back together with the inserts.

The other route is to work out which stored keys are absent from the response and delete just those. That means reading all the stored rows and comparing keys, in code that has to be written once for seasons and once for videos. The present code already rewrites every listed row on every heartbeat, so clearing first adds one delete statement per table and no comparison at all. deleteAll comes from the same greenDAO base class as the insertOrReplaceInTx call already in use, and it also drops the session's cached entities for that table, which is one more reason for it to come after the loads.

Deleting raises a question that updating never had to face: how far to trust a response. A response that parses but lists no seasons runs the success path. Today it is harmless, because two empty lists are saved and nothing changes. With unconditional clearing the same response would wipe the whole local catalogue, so clearing the season table has to depend on at least one season having been gathered.

Videos need a stricter rule. A season can arrive with an empty episode list, and I cannot tell from the data whether it truly has none or the service left them out. Taking it at face value would remove every stored video of that season. I prefer to keep a stale video a little longer over dropping good ones, so a single empty season holds back the clearing of the video table for that fetch. The listed videos are still written, exactly as they are now.

To apply that rule I need to know which episodes came with which season, and one flat list of videos cannot tell me. I collect each season's videos separately and hand them over together with the season, in a small private class, HeartbeatCatalog, which keeps both lists and remembers whether any season was empty. It also owns the final write, so the decision to clear sits next to the clearing. Filling a list inside the loop and asking whether it is empty also avoids depending on how the response object stores its episodes.

Take a database holding seasons 1, 2 and 3, each with videos, and a response listing seasons 1 and 2, each with episodes. Under the present lines seasons holds two entries, both are replaced, and season 3 stays with all its videos. Under the new lines two seasons are gathered, no season is empty, both tables are cleared, and seasons 1 and 2 go back in with their listed videos. Season 3 and its videos are gone, as is any video of season 1 that the response leaves out.

Now let the same response list season 2 with no episodes. Today seasons 1 and 2 and the videos of season 1 are overwritten, and the rest stays. With the new rule the season table is cleared and refilled, so season 3 goes, but mHasEmptySeason is true and the video table is not cleared. The stored videos of seasons 2 and 3 therefore remain until a fuller heartbeat arrives. Videos of season 3 without a season row are a small oddity that I accept for the sake of not losing season 2.

Around this, little has to move. The listener is still told of success after the transaction, and the failure path still only logs the cause and notifies, so a network error removes nothing. The log message keeps its wording and its two counts, now read from the gathered lists. The header comment has to be rewritten, because its sentence about nothing being deleted becomes false, and the TODO gives way to a comment on why the reading comes first.

The home screen triggers this producer through produce() with no listener, and that call compiles and behaves as before apart from the rows it leaves behind. What still has to be checked is whether anything else writes to the video table under guids the heartbeat never lists. If it does, those rows would now go on the next heartbeat and the clearing would have to be narrower. The same goes for local state on a row that leaves the listing: it goes with the row, and a video that returns later starts clean.

Tests should run against an in-memory database with a stubbed client. The main one stores three seasons, delivers two, and expects exactly those two with exactly their listed videos. A second sets a field the heartbeat does not carry on a listed row and expects it to survive, which pins down the order of loading and clearing.

Two more cover the guards. A response without seasons must leave both tables untouched while the listener still hears of success, and a response with one empty season must remove the unlisted season but no stored video. A last one makes the write fail after the clearing and expects the earlier rows to be back, since the whole safety of clearing first rests on the surrounding transaction.

@@ -1,10 +1,11 @@
 /*
- * Fetches the heartbeat from the FAPI client and upserts Season and Video rows from it. Both
- * produce overloads send the same callback, differing only in the listener. On success, one
+ * Fetches the heartbeat from the FAPI client and makes the stored Season and Video rows match it.
+ * Both produce overloads send the same callback, differing only in the listener. On success, one
  * transaction walks heartbeats, then seasons, then episodes, loading each row by key or creating
- * it, overwriting the fields it carries, and batch-saving everything. The listener is notified
- * afterwards. Rows missing from the response are left in place, since nothing is deleted. A
- * network failure logs the cause and reports failure.
+ * it and overwriting the fields it carries. The gathered rows then take the place of the stored
+ * ones, so rows missing from the response are removed. A response without seasons removes nothing,
+ * and one that lists a season without episodes removes no videos. The listener is notified
+ * afterwards. A network failure logs the cause and reports failure.
  */
 package com.valvalio.fxnow.simpsonsworld.data.api.producers;
 
@@ -63,15 +64,15 @@
                 final SeasonDao seasonDao = daoSession.getSeasonDao();
                 final VideoDao videoDao = daoSession.getVideoDao();
 
-                // TODO : Should we delete all existing and replace or update ?
+                // Listed rows are loaded and updated before the stored ones are cleared, so they
+                // keep the fields that the heartbeat does not carry.
 
                 daoSession.runInTx(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        ArrayList<Season> seasons = new ArrayList<>();
-                        ArrayList<Video> videos = new ArrayList<>();
+                        HeartbeatCatalog catalog = new HeartbeatCatalog();
 
                         for (HeartbeatResponse.Heartbeat dtoHeartbeat : heartbeatResponse.heartbeat) {
                             for (HeartbeatResponse.Season dtoSeason : dtoHeartbeat.seasons) {
@@ -87,7 +88,7 @@
                                 season.setEpisodeCount(dtoSeason.episode_count);
                                 season.setWatchingCount(dtoSeason.watching);
 
-                                seasons.add(season);
+                                ArrayList<Video> seasonVideos = new ArrayList<>();
 
                                 for (HeartbeatResponse.Episode dtoEpisode : dtoSeason.episodes) {
 
@@ -109,17 +110,16 @@
                                     video.setName(dtoEpisode.title);
                                     video.setWatchCount(dtoEpisode.watch_count);
 
-                                    videos.add(video);
+                                    seasonVideos.add(video);
                                 }
+
+                                catalog.addSeason(season, seasonVideos);
                             }
                         }
 
-                        Lumberjack.d(TAG, String.format("saving/updating %d Seasons, %d Videos", seasons.size(), videos.size()));
-
-                        // Both batches are saved after the loops, within the outer runInTx, so
-                        // seasons and videos commit together or not at all.
-                        seasonDao.insertOrReplaceInTx(seasons);
-                        videoDao.insertOrReplaceInTx(videos);
+                        // Runs after the loops, within the outer runInTx, so the removals and both
+                        // batches commit together or not at all.
+                        catalog.replaceStored(seasonDao, videoDao);
                     }
                 });
                 // Called after the transaction commits.
@@ -136,4 +136,45 @@
             }
         };
     }
+
+    /**
+     * The seasons and videos listed by one response, gathered in full before any stored row is
+     * removed.
+     */
+    private static class HeartbeatCatalog
+    {
+        private final ArrayList<Season> mSeasons = new ArrayList<>();
+        private final ArrayList<Video> mVideos = new ArrayList<>();
+        private boolean mHasEmptySeason = false;
+
+        void addSeason(Season season, ArrayList<Video> seasonVideos)
+        {
+            mSeasons.add(season);
+            mVideos.addAll(seasonVideos);
+
+            if (seasonVideos.isEmpty()) {
+                mHasEmptySeason = true;
+            }
+        }
+
+        void replaceStored(SeasonDao seasonDao, VideoDao videoDao)
+        {
+            Lumberjack.d(TAG, String.format("saving/updating %d Seasons, %d Videos", mSeasons.size(), mVideos.size()));
+
+            // A response without seasons says nothing about the catalog, so it clears nothing.
+            boolean hasSeasons = !mSeasons.isEmpty();
+            if (hasSeasons) {
+                seasonDao.deleteAll();
+            }
+
+            // An empty season may only mean that its episodes were left out, so the stored videos
+            // are kept until every listed season brings some.
+            if (hasSeasons && !mHasEmptySeason) {
+                videoDao.deleteAll();
+            }
+
+            seasonDao.insertOrReplaceInTx(mSeasons);
+            videoDao.insertOrReplaceInTx(mVideos);
+        }
+    }
 }
